The gas station list and the gas station map are only tested with searches that find something. Nothing checks what happens when the keyword matches no station. The list should show the "no more" toast and empty itself, and the map should clear every marker. Stale rows or stale markers would mislead users.

The insurer list test already covers a search that finds nothing. It searches for a company name that does not exist, waits for the "没有更多资源！" toast and asserts that the list holds 0 rows. The gas station screens have no such check. gasStationListPagesAndFiltersByService ends after the click on the first filtered row, which starts station 2. At that point the list still shows the four 加气站 rows. gasStationMapShowsNearbyStationsAndFiltersByService ends with two markers for the "西市" keyword. An adapter that only adds results, or a map that only adds overlays, would keep the old rows or markers after an empty response, and no test would notice. This screen has its own ids (img_find, et_guangjianzi, img_jiayou_find), so it probably has its own empty-result handling, separate from the insurer screen.

I extend the two existing tests rather than write new ones. Each test already has the screen in a known, filtered state: four rows in the list, two markers on the map. That makes the clearing meaningful. A new test starting from the first page would need firstPages or a fresh map load just to reach a non-empty state.

For the list, I reopen the popup with img_find and search a station name that cannot match. I then assert the same toast text and 0 rows, copying the insurer test's pattern. For the map, I reopen with img_jia_qi_find and search the same missing name. I then wait until map.getOverlays().size() == 0. I do not require a toast on the map, because the existing map assertions after a search only look at overlays, and I do not want to assume more than the screen shows. Whether the earlier type or region choice is still held in the popup does not matter: a keyword that matches nothing gives nothing under any filter.

Example: after the 加气站 filter the list has 4 rows. Searching "没有这家加油站" must leave 0 rows rather than 4, and raise the toast. On the map, the "西市" search leaves 2 overlays. Searching the missing name must take that to 0, not leave 2.

@@ -131,6 +131,13 @@
         // Unlike the DetailActivity lists, this screen passes the record as an int "id" extra. The
         // first filtered row is station 2.
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+
+        a.findViewById(R.id.img_find).performClick();
+        // A keyword that matches no station must raise the "no more" toast and empty the list,
+        // not leave the four filtered rows.
+        search("没有这家加油站", R.id.et_guangjianzi, R.id.img_jiayou_find);
+        TestSupport.waitForToast("没有更多资源！");
+        assertEquals(0, rows(a, R.id.lv_find_jiayou).size());
     }
 
     @Test
@@ -361,6 +368,12 @@
         TestSupport.waitUntil(() -> map.getOverlays().size() == 2);
         // Fails through marker's AssertionError if that station is not among the two markers.
         marker(map, "name", "中石化营口西市加气站");
+
+        m.findViewById(R.id.img_jia_qi_find).performClick();
+        // A keyword that matches no station must clear every marker instead of keeping the two
+        // from the previous search.
+        search("没有这家加油站", R.id.et_guangjianzi, R.id.img_jiayou_find);
+        TestSupport.waitUntil(() -> map.getOverlays().size() == 0);
     }
 
     @Test
